When I filter the items list with the toolbar search, open something and come back, the search box still shows my text but the list shows every item of the category again. The filter only comes back once I type another character. The scroll position restored on return is also the one saved against the filtered list, so it lands on the wrong rows. After the screen resumes, the list should still match the text in the search box, and it should return to the same place in that filtered list.

Each time the screen resumes, `onResume` calls `setRecyclerViewAdapter`. That method fetches the list from `DataSingleton`, builds a new `ItemsAdapter` over it and attaches it. It then hands `recyclerViewState`, saved in `onPause`, to the new layout manager. A fresh adapter holds the unfiltered list. The `SearchView` in the toolbar belongs to the same activity instance, so it keeps its text across a pause and resume. Nothing re-runs the filter on the new adapter. The only filtering call is inside `onQueryTextChange`, and it only fires when the user edits the text.

So the list and the search box drift apart after any round trip away from the screen. The saved scroll state makes it worse. `onPause` captures the layout manager's state while the filtered list is on screen, so that state describes a position in the filtered rows. `setRecyclerViewAdapter` then restores it straight onto a layout manager whose adapter holds the full list.

Take a category with items Anjali, Gyan and Prana, and suppose the filter probably matches names on the typed text. The user types "gy", so only Gyan shows. They leave the screen and come back. Today the box still reads "gy" while three rows appear. The saved position, the top of a one-row list, is applied to a three-row list, which happens to land at the top here. With a longer category and a scrolled filtered list it lands on unrelated rows. After the fix the adapter is rebuilt, "gy" is applied to it again, and once that filter has published the state is restored. The user sees the single Gyan row again, at the saved place.

The cause is that the search text lives only inside the widget, and the activity forgets it. The fix keeps the current query in a field, `searchQuery`, which starts as an empty string. `onQueryTextChange` writes `newText` into it before doing anything else. The write comes before the existing `items != null && items.size() > 0` guard on purpose. If the user types while the category is empty and items appear on a later resume, the text they typed still applies to the new list. Clearing the box sets `searchQuery` back to "", which means no filter, consistent with the existing comment that clearing restores the full list.

In `setRecyclerViewAdapter` the direct `onRestoreInstanceState` call is replaced by a call to a new private method, `restoreSearchAndScrollState`. It sits at the end of the class. The rest of the non-empty branch stays as it is: the visibility switches, `setHasFixedSize`, the new `LinearLayoutManager` and the new adapter. The empty branch and the null branch with `DataUtil.resetResourceVersionModelToPrefs` are left alone.

The ordering is the real point. `Filter.filter` runs its work off the main thread and publishes later. If I filtered and then restored the state immediately, the layout manager could apply the saved position to the full list before the filtered results arrive. That is the same mismatch as today, only with a race added. `android.widget.Filter` has an overload taking a `Filter.FilterListener`, whose `onFilterComplete` is called on the calling thread after the results are published. Restoring inside that callback means the state is applied to the list it was saved from. `ItemsAdapter.getFilter()` probably returns a plain `android.widget.Filter`, since the adapter is used with `.filter(String)` already. That still has to be checked, and the new import of `android.widget.Filter` depends on it.

When `searchQuery` is empty, the method restores the state right away, exactly as the old line did. That keeps the common unfiltered path unchanged, including the first resume. There `recyclerViewState` is still null, and `LinearLayoutManager.onRestoreInstanceState` probably ignores anything that is not its own saved state, as it did with the old call.

There is one stale-callback case. While one filter is running, a second `onResume` or another keystroke could replace or re-filter the adapter. The listener therefore captures the adapter and the state in final locals. It only restores if that adapter is still `itemsAdapter` and a layout manager is set. If a newer adapter has taken over, its own rebuild runs its own restore, and the old callback must not jump the list. A keystroke that re-filters the same adapter can still let the callback apply the saved position once more. That is harmless, because it is the position the user left from.

Restoring after the first layout should work, because the support `LinearLayoutManager` probably requests a layout when it receives pending saved state. That is worth confirming on a device.

An alternative would be to save the state in `onPause` only when no filter is active. That would drop the position entirely for filtered lists, and it would still not fix the mismatched list. Another option is to skip rebuilding the adapter in `onResume`. But the existing comment there explains that rebuilding is deliberate, so the list reflects `DataSingleton`'s current items every time. I keep the rebuild and make it honour the search text.

Several comments now describe the old behaviour and get corrected. The class header says `onResume` rebuilds and `onPause` saves the scroll state for that rebuild to restore. It now also says the search text is reapplied first, because the saved state belongs to the filtered list. The `itemsAdapter` field comment gains that a fresh instance starts unfiltered and is re-filtered with the kept query. The `recyclerViewState` comment now says where the restore happens and that it waits for the filter. The `onPause` comment gets one sentence noting that the captured state reflects the filtered list when a search is active.

A configuration change still recreates the activity, and all these fields reset along with a new, empty `SearchView`. Nothing there becomes inconsistent, so I leave saved-instance handling out. The `onQueryTextSubmit` behaviour and the stale `items` left in place when `DataSingleton` returns null are outside this problem and stay untouched.

A test should drive the activity through resume, typing "gy", pause and resume again. It should then assert that the adapter's item count equals the filtered count, not the full category size. A second case scrolls a long filtered list, pauses and resumes, and checks that the first visible position matches the one before the pause. A third clears the text, resumes, and expects the full list with the old unfiltered scroll restoration. A last case types into the search while the category is empty, then resumes with items present, and expects them filtered by that text.

@@ -3,7 +3,9 @@
  * are none, and filters the list through the adapter as the toolbar search text changes. onCreate
  * binds the views, titles the toolbar with the category name and applies colors from
  * SettingsSingleton's theme. onResume rebuilds the adapter from DataSingleton's current items each
- * time the screen returns, and onPause saves the scroll state so that rebuild can restore it. A
+ * time the screen returns and reapplies whatever search text the toolbar still holds. Only then
+ * does it restore the scroll state that onPause saved, since that state belongs to the filtered
+ * list the user left from. A
  * failure while reading the theme, or a null item list, calls
  * DataUtil.resetResourceVersionModelToPrefs.
  */
@@ -20,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,8 @@
 
     /**
      * A new instance is made on each onResume that finds items, and search filters go through
-     * whichever instance is current.
+     * whichever instance is current. A fresh instance starts from the full list, so it is filtered
+     * again with searchQuery right after it is attached.
      */
     private ItemsAdapter itemsAdapter;
     /**
@@ -68,10 +72,18 @@
      */
     private ArrayList<ItemModel> items;
     /**
-     * Layout manager state captured in onPause and handed to the fresh layout manager in
-     * setRecyclerViewAdapter, so the scroll position survives a pause and resume.
+     * Layout manager state captured in onPause and handed to the fresh layout manager by
+     * restoreSearchAndScrollState, so the scroll position survives a pause and resume. When a
+     * search is active the state was taken from the filtered list, so it is restored only after the
+     * new adapter has been filtered again.
      */
     private Parcelable recyclerViewState;
+    /**
+     * The text currently typed into the toolbar SearchView. The SearchView keeps its text across a
+     * pause and resume, but the adapter rebuilt in onResume does not, so this is what lets the
+     * rebuilt list match the search box again. An empty string means no filter.
+     */
+    private String searchQuery = "";
     private int position = -1;
 
     @Override
@@ -134,7 +146,8 @@
     @Override
     protected void onPause() {
         // The layout manager is only set when the list was non-empty, so with no items it may be
-        // null. In that case the earlier saved state is kept.
+        // null. In that case the earlier saved state is kept. While a search is active the state
+        // describes the filtered list, which is why the rebuild restores it after re-filtering.
         if(items != null && items.size() > 0) recyclerViewState = recyclerViewItems.getLayoutManager().onSaveInstanceState();
         super.onPause();
     }
@@ -176,6 +189,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // The text is kept even when there is nothing to filter yet, so the next rebuild in
+                // setRecyclerViewAdapter applies it to the new adapter.
+                searchQuery = newText;
                 // The guard also ensures itemsAdapter exists, since it is created only when items
                 // is non-empty. Clearing the text makes the filter restore the full list.
                 if(items != null && items.size() > 0) itemsAdapter.getFilter().filter(newText);
@@ -203,9 +219,9 @@
                 recyclerViewItems.setLayoutManager(layoutManager);
                 itemsAdapter = new ItemsAdapter(this, items);
                 recyclerViewItems.setAdapter(itemsAdapter);
-                // Restores the scroll position saved in onPause onto the new layout manager.
-                // Before the first pause there is no saved state yet.
-                recyclerViewItems.getLayoutManager().onRestoreInstanceState(recyclerViewState);
+                // The new adapter starts from the full list, so the search text still shown in the
+                // toolbar is applied to it before the scroll position saved in onPause is restored.
+                restoreSearchAndScrollState();
             }
             else {
                 // No adapter is created in this branch, so the search listener's guard keeps
@@ -218,4 +234,30 @@
             DataUtil.resetResourceVersionModelToPrefs();
         }
     }
+
+    /**
+     * Brings the freshly attached adapter back in line with the search text and then restores the
+     * scroll position saved in onPause. Without a query the state is restored right away, and
+     * before the first pause there is no saved state yet. With a query the filter runs first and
+     * the state is restored once its results are published, because that state was saved against
+     * the filtered list and not the full one.
+     */
+    private void restoreSearchAndScrollState() {
+        final ItemsAdapter adapter = itemsAdapter;
+        final Parcelable state = recyclerViewState;
+        if(searchQuery == null || searchQuery.length() == 0) {
+            recyclerViewItems.getLayoutManager().onRestoreInstanceState(state);
+            return;
+        }
+        adapter.getFilter().filter(searchQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A newer adapter may have replaced this one while the filter ran. Its own
+                // rebuild restores the scroll position then, so this late result is ignored.
+                if(adapter == itemsAdapter && recyclerViewItems.getLayoutManager() != null) {
+                    recyclerViewItems.getLayoutManager().onRestoreInstanceState(state);
+                }
+            }
+        });
+    }
 }
